Dark Islands is built and registered as blahmod:dark_islands, but nothing ever adds it to world generation. The Umbrastone surface and the monster spawns exist only in the registry, so players never come across the biome in a normal overworld. The biome should turn up in newly generated overworld terrain about as often as a typical temperate biome. It should also carry biome-dictionary types that fit its dark character and that other mods can query. The registration itself and the biome's settings stay as they are.

Today the element does one job. The constructor puts a handler on the mod event bus. When `RegistryEvent.Register<Biome>` fires, the handler builds the ambience, the Umbrastone surface config and the spawn list, then registers the result under blahmod:dark_islands. `init` has an empty body, and the constructor comment says why: it claims there is nothing left to do there. That claim is where the gap lies. Registering a biome only makes it known to the game. The overworld biome provider picks biomes from the lists Forge keeps in `BiomeManager`, and this biome is never put on any of them.

Here is what that means in practice. A new world with the default generator, created with the mod loaded, never places dark_islands anywhere. The biome can only be reached by a world type that lists every registered biome, or by commands. With the change, the biome joins the temperate overworld group at a fixed weight of 10. New chunks can then come out with Umbrastone on top, and monsters can spawn there with weight 6 in groups of 2 to 3, as the builder already sets up.

Common setup is the right point to do this. The constructor comment already notes that the registry event comes before common setup. So by the time `init` runs, the static `biome` field is filled and `setRegistryName("blahmod:dark_islands")` has been applied. I can build the biome's `RegistryKey` straight from `biome.getRegistryName()` with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`. I could instead look the name up in the world-gen registry, but the handler has just set the name on this exact instance. Reading it back is simpler and cannot disagree with what was registered.

I could also do the work inside the registry handler, right after `register`. I won't. Biome registration is meant to hand entries to the registry and nothing more. `init` is already an override on the mod element, meant for setup of this kind, and moving the work there keeps the handler as it is. The handler's `biome == null` check still ensures there is only ever one instance, so the key always names the registered biome.

Two settings need choosing. The first is the `BiomeManager.BiomeType`. The biome is built with temperature 0.5 and downfall 0.5, which are temperate values, so `WARM` fits best. That group is probably where the vanilla plains and forest entries sit. `DESERT` and `ICY` would clash with the rain and temperature the builder sets. The second is the weight. I keep it in a named constant next to the `biome` field, with a comment, so anyone tuning rarity finds it at once and does not have to dig through `init`. The value 10 is probably in line with the vanilla temperate entries, which makes the biome about as common as one of them. For the dictionary I add `SPOOKY`, which suits a dark Umbrastone biome full of monsters, and `OVERWORLD`, which states where it generates. The key is built once and used for both calls.

Some edge cases. `Biome.Category.NONE` stays as it is. The category only affects vanilla logic such as structure checks, and placement in the world does not depend on it. Worlds that already exist keep their current chunks; only newly generated terrain can contain the biome, which is how the game handles any biome added to the lists. I do not change the id, the surface, the spawns or the ambience, so saved data that refers to blahmod:dark_islands stays valid.

Besides `init`, a few other things have to change. The constructor comment becomes false and has to say instead that `init` can rely on the built and named biome. Four imports join the existing ones in alphabetical order: `RegistryKey` and `Registry` from the game, and `BiomeDictionary` and `BiomeManager` from Forge.

A test should check three things after common setup. The `WARM` list holds an entry whose key names blahmod:dark_islands, with weight 10. `BiomeDictionary` reports both `SPOOKY` and `OVERWORLD` for that key. A second registry event still leaves exactly one biome instance in place. In-game, a fresh overworld searched with the locate-biome command should find dark_islands, where before it found nothing.

@@ -11,6 +11,8 @@
 import net.mcreator.blahmod.block.UmbrastoneBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +20,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,11 +34,17 @@
 	 * stops a second build.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the temperate overworld biomes; higher values make it turn up
+	 * more often in newly generated terrain.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 
 	public DarkIslandsBiome(BlahmodModElements instance) {
 		super(instance, 2902);
 		// The handler has to be on the bus before the biome registry event fires, and that event
-		// comes before common setup, so init has nothing left to do.
+		// comes before common setup, so by the time init runs the biome is built and named and
+		// can be added to overworld generation.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -66,5 +76,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has run by now, so the biome carries its registry name and can be
+		// referred to by key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Tagged as a spooky overworld biome so that code querying the dictionary treats it as
+		// such.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
+		// Listed among the temperate overworld biomes, matching its temperature and downfall of
+		// 0.5; the Umbrastone surface and spawns then appear in newly generated chunks.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 }
